An order carries the shop and customer coordinates only as text, so every screen that places a marker or compares distances has to parse them itself and decide what to do with bad values. The order should offer its coordinates as numbers, say whether each end has a usable location, and give straight-line distances in metres from shop to customer and from any given point to either end. Missing, malformed, out-of-range or both-zero coordinates must count as no location and never crash. The stored text, the existing distance text and the parceled form must stay unchanged.

The comment on the coordinate fields states the gap plainly: coordinates are Strings, so any numeric or map use needs parsing first. The class leaves that parsing to whoever holds the order. A dispatch order exists largely to say where to pick something up and where to take it, so numeric use is the normal case here, and the bean is the one place that knows which four strings belong together.

The cost is more than a repeated call to Double.parseDouble. A null string makes that call throw NullPointerException, an empty or garbled one makes it throw NumberFormatException, and a number that parses can still be no coordinate at all. The field comment says a null coordinate survives the Parcel as null, and the no-argument constructor leaves every String null until setters run, so a missing value is an ordinary state of this object. Each consumer has to remember all of these cases, and two consumers can easily settle them differently.

I want three layers, each resting on the one below. The parse methods turn one string into degrees, the has methods judge a latitude and longitude as a pair, and the distance methods work on judged pairs. Map code needs the first two, while sorting or labelling by distance needs only the last. They all go through the same private helpers, so there is one definition of a usable location.

For a value that cannot be used I return Double.NaN. Zero would be wrong because it is a legitimate latitude or longitude, and -1 is a legitimate coordinate too, so neither can act as a marker. A boxed Double with null would work, but it brings back the NullPointerException on unboxing that I am trying to remove. NaN also behaves safely in a filter: a check such as distance < 500 is false when the distance is unknown, so an order without a location never passes as nearby.

NaN does require care in the range check itself. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. If I rejected values by asking whether the absolute value is greater than the limit, NaN would slip through, because every ordered comparison with it is false. So I write the test the other way round and accept only when Math.abs(value) <= limit holds. That single form rejects NaN, infinities and out-of-range numbers together, and it keeps exactly 90 and exactly 180 as valid.

The pair check adds one rule that no single value can express: latitude and longitude both equal to zero count as no location. That point lies in open sea, and a pair of zeros is far more probably an unfilled value than a delivery address. Treating it as real would give a distance of thousands of kilometres for an order in a city. A zero on just one axis remains valid, since the equator and the prime meridian do cross inhabited places. This is why parseShopLat on the text "0" still returns 0.0, and only hasShopLocation decides about the pair.

Take a shop at "31.2304", "121.4737" and a customer at "31.2404", "121.4737". Today the bean can only hand back those four strings. With the new methods, parseShopLat gives 31.2304, both has methods give true, and distanceShopToCustomer gives roughly 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres. If the customer latitude is an empty string instead, parseCustomerLat gives NaN, hasCustomerLocation gives false and the distance is NaN, with no exception on the way.

A swapped pair is a second useful example. With a shop latitude of "121.4737" and a longitude of "31.2304", a bare parse yields two perfectly good doubles, and the mistake only appears later as a marker in an absurd place. Under the new check 121.4737 exceeds the latitude limit of 90, so the shop has no usable location. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

For the distance I use the haversine formula with java.lang.Math. The platform offers Location.distanceBetween, which uses an ellipsoid and is slightly more accurate, but it writes into a float array and needs the Android runtime to produce a result, which makes a plain JVM test awkward. At delivery range the spherical error is a fraction of a percent, and a straight line already understates the road by much more. The formula also copes with longitudes on either side of 180 degrees, because the squared sine of half the difference is the same for a difference near 360 as for one near 0. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

The existing shopCustomerDistance is a separate matter. It is a String, and nothing about the field says which unit it uses or whether it means a route or a straight line. Feeding a computed value into it, or using it as a fallback, would mix two quantities that may not agree. I leave its getter and setter alone and say in the field comment that the computed distance does not read it.

I compute on every call rather than keeping parsed doubles in fields. The latitude and longitude of the shop are protected, so a subclass can assign them without going through a setter, and a stored number could then disagree with its text. It would also raise the question of whether it belongs in the Parcel, where the fixed field order has to match on both sides. Four short parses and some trigonometry are cheap enough for an order list, and with no new instance fields the parceled form is untouched. Callers such as DispatchSinglePackageBean, which rebuild lists of orders through CREATOR, therefore keep working as they do.

The naming is deliberate. The order objects are probably filled from server data by some mapping library, and certain libraries treat every public no-argument method starting with get or is as a property to write out. Calling the new methods parse, has and distance keeps derived values from leaking into such output. The constants are static and private, so they are not part of the state of an order either.

One thing the code cannot enforce is that the coordinates passed to distanceToShop and distanceToCustomer use the same coordinate system as the order. Map services in some regions shift their coordinates by several hundred metres relative to raw satellite positions, and mixing the two gives a plausible but wrong number. I put that requirement in the method comment. Where the rider position comes from, and in which system, still has to be checked when a screen starts using these methods.

Tests should pin the boundaries rather than only the happy path. I would cover null, empty, "abc", "NaN" and "Infinity" as text, 90 and 180 as accepted and 90.1 and 180.1 as rejected, both zeros as no location but a single zero as fine, and the same point twice giving 0 rather than NaN. The 1112 metre example deserves a tolerance of a metre or so, along with a pair at longitudes 179.99 and -179.99 on the equator, which should be about 2224 metres apart. A round trip through a Parcel should leave the coordinate strings exactly as they were set.

@@ -5,7 +5,8 @@
  * constructor, reached through CREATOR, and readFromParcel both consume that same sequence, so the
  * three must stay in step. The nested stall and label lists and the QuickServiceTagBean are
  * flattened through their own CREATORs and writeToParcel methods. Getters and setters only store
- * and return fields.
+ * and return fields. The parse, has and distance methods derive their results from the coordinate
+ * Strings on every call and store nothing, so they have no part in the Parcel sequence.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.entity;
 
@@ -20,6 +21,19 @@
 public class PackageOrderInfoBean extends BaseParcelableBean {
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 顾客地址
      */
     private String customerAddress;
@@ -59,7 +73,8 @@
      */
     protected String shopLat;
     /**
-     * Coordinates are Strings, so any numeric or map use needs parsing first. Each one travels
+     * Coordinates are Strings. For numeric or map use, the parse methods turn them into degrees and
+     * the has methods tell whether a pair is a usable location. Each one travels
      * through the Parcel with writeString, which keeps a null value as null.
      */
     protected String shopLon;
@@ -101,6 +116,8 @@
     private QuickServiceTagBean businessAmountDTO;
     /**
      * 商家与消费者的距离
+     * Plain text that is only stored and parceled. distanceShopToCustomer works from the
+     * coordinates and does not read it.
      */
     private String shopCustomerDistance;
 
@@ -124,6 +141,31 @@
         return 0;
     }
 
+    /**
+     * 商家到消费者的直线距离，单位米
+     * NaN when either end has no usable location.
+     */
+    public double distanceShopToCustomer() {
+        return distanceToCustomer(parseShopLat(), parseShopLon());
+    }
+
+    /**
+     * 指定位置到消费者的直线距离，单位米
+     * The given degrees must use the same coordinate system as the order's coordinates. NaN when
+     * the given point or the customer has no usable location.
+     */
+    public double distanceToCustomer(double lat, double lon) {
+        return metersBetween(lat, lon, parseCustomerLat(), parseCustomerLon());
+    }
+
+    /**
+     * 指定位置到商家的直线距离，单位米
+     * Same rules as distanceToCustomer, measured to the shop.
+     */
+    public double distanceToShop(double lat, double lon) {
+        return metersBetween(lat, lon, parseShopLat(), parseShopLon());
+    }
+
     public int getAdditionalBusiness() {
         return additionalBusiness;
     }
@@ -218,6 +260,40 @@
 
     public List<PackageStallInfoBean> getStallInfoList() {
         return stallInfoList;
+    }
+
+    /**
+     * 顾客经纬度是否可用
+     */
+    public boolean hasCustomerLocation() {
+        return isLocation(parseCustomerLat(), parseCustomerLon());
+    }
+
+    /**
+     * 店铺经纬度是否可用
+     */
+    public boolean hasShopLocation() {
+        return isLocation(parseShopLat(), parseShopLon());
+    }
+
+    /**
+     * Each parse method returns degrees, or NaN if its String is missing, malformed or out of
+     * range. They look at one value only; use the has methods to judge a pair.
+     */
+    public double parseCustomerLat() {
+        return parseCoordinate(customerLat, MAX_LATITUDE);
+    }
+
+    public double parseCustomerLon() {
+        return parseCoordinate(customerLon, MAX_LONGITUDE);
+    }
+
+    public double parseShopLat() {
+        return parseCoordinate(shopLat, MAX_LATITUDE);
+    }
+
+    public double parseShopLon() {
+        return parseCoordinate(shopLon, MAX_LONGITUDE);
     }
 
     /**
@@ -386,6 +462,44 @@
     }
 
     /**
+     * Both values must be in range, which NaN never is. A pair of zeros counts as not filled in,
+     * while a zero on one axis only is accepted.
+     */
+    private static boolean isLocation(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE
+                && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Haversine distance in metres on a sphere, or NaN if either point is not a usable location.
+     */
+    private static double metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!isLocation(fromLat, fromLon) || !isLocation(toLat, toLon)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Written as "within the limit" so that a parsed NaN is rejected as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Leaves every String, list and the tag null and every int 0 until setters run.
      */
     public PackageOrderInfoBean() {
